In the multi-screen view, a tile whose channel is still loading, has failed or has been cut off looks much like a working one. The name badge stays up, the picture is black or frozen, and OK or a tap only switches the audio. The user cannot tell a slow channel from a dead one, and the tile offers no way to restart it.

Filled tiles should show when their channel is loading and when it has no signal. On a tile without signal, a short OK press or a tap should restart the channel instead of selecting audio, and the on-tile messages should say so. The long press, the Menu key and healthy tiles keep working as they do now.

A filled tile hosts a `PlayerView` with its controller switched off and draws a name badge above it. Whether `channelTile` treats a tile as filled rests on `slot.stream`, which says that a channel was assigned to the slot. It says nothing about whether the player is delivering a picture. The tile receives the `ExoPlayer` itself but only hands it to the view, so it knows nothing about loading, errors or the end of a stream.

The gap shows most clearly in the input handling. On key-up the tile picks between three outcomes: open the picker when the slot is empty, open the menu when the key was held long enough, and otherwise call `onSelectAudio`. The tap handler has just the first and last of these. If the stream has died, a short press therefore routes sound to a player that has none, and the hint still promises "OK = AUDIO".

The player already exposes what is needed. `playerError` is non-null after a fatal error, and `playbackState` distinguishes `STATE_BUFFERING` from `STATE_ENDED`. I mirror both into Compose state through a `Player.Listener`, registered in a `DisposableEffect` keyed on the player and unregistered on disposal. The initial values are read from the player, because a tile can enter composition when its player is already running or has already failed, and no callback would arrive for something that happened earlier.

I use `onPlayerErrorChanged` rather than `onPlayerError`. The latter only fires when an error appears, so the tile would need its own rule for clearing the flag. The former also fires with null when the error goes away, which happens when the player is prepared again. One assignment then covers both directions, whether the restart comes from the tile or from a new channel being put into the slot.

Counting `STATE_ENDED` as a failure deserves a reason. For a film it would be wrong, but these tiles play live channels, which have no natural end. When a server closes a continuous stream cleanly, the player can report the end of the media without any error, and the last frame stays on screen. To the viewer this is the same as a lost signal, so `streamFailed` is true for an error or for an ended stream, provided the slot holds one.

The restart is `stop()`, `seekToDefaultPosition()`, then `prepare()`. Calling `prepare()` alone is enough after an error, because the player is idle then, but it does nothing in the ended state. Stopping first brings both cases to idle while keeping the playlist. The seek matters for live windows: after a long stall the old position may have dropped out of the window, and preparing there would fail again. None of these calls changes `playWhenReady`, so a player that was set to play resumes by itself.

An alternative is to restart through the caller, with a fourth callback next to `onSelectAudio`, `onPickChannel` and `onRemove`. Those callbacks exist because they change state the caller owns, namely the audio index, the open picker and the slot list. A restart changes none of that; it acts only on the player the tile already holds. Keeping it local also leaves the signature of `channelTile` alone, so its callers compile as before. The KDoc has to admit this exception, since it says that all changes go through the callbacks.

I also considered retrying automatically. With several streams open at once, a failure may well come from a limit on the server or on the device's decoders, and an unattended loop would keep hitting that limit without the user understanding why. A visible message with one deliberate action is more predictable. An automatic attempt with a delay could still be built on the same state later.

Take a tile whose player has just failed, with `playerError` set and the state back at `STATE_IDLE`. A key-down at 1000 ms and a key-up at 1100 ms give a `heldFor` of 100, which is below the platform long-press timeout. Under the present lines the press falls through to `onSelectAudio` and the tile stays black. Under the new lines `streamFailed` is true, so `retry` runs, the state moves to `STATE_BUFFERING`, the error becomes null and the message gives way to a spinner.

With the same failed tile and a key-up at 1700 ms, `heldFor` is 700. If the timeout is shorter than that, the menu opens both before and after the change, because the long-press test comes ahead of the new branch. That order is deliberate: someone facing a dead channel may prefer to change or remove it. The `Key.Menu` branch needs no change for the same reason. On a healthy tile in `STATE_READY`, the 100 ms press still reaches `onSelectAudio`.

A retry does not also select audio. Combining them would silence a working tile in favour of one that may fail again. Once the channel recovers, the next press selects its audio in the usual way. While a tile is merely buffering, `streamFailed` stays false, so OK keeps selecting audio. That is reasonable, since the user may want the sound ready when the picture arrives.

The status layer goes directly after the `AndroidView` and before the badge, so the channel name and the controls drawn later stay on top of the dark scrim. It has no `clickable` of its own. A second clickable would add another focus target inside the tile, and on a TV that could take focus away from the node that handles the keys. Taps are left to the tile's existing `clickable`, which now makes the same choice as the short key press.

The texts must match the input, so the failure message says "Presiona OK para reintentar" on a TV and "Toca para reintentar" elsewhere. The focused hint switches to "OK = REINTENTAR" with a refresh icon while the stream is failed. I write the two icons as separate `Icon` calls instead of choosing a value inside one call, because `audioIcon` is declared elsewhere and its type still has to be checked.

A test should drive a tile with a fake player. Buffering should show the indicator and no message; an error and an ended state should each show the message; a short OK and a tap should both prepare the player again without calling `onSelectAudio`. A long press on the failed tile should open the menu, and a ready tile should still select audio. It is also worth composing a tile around a player that has already failed, and confirming that disposal removes the listener. One assumption remains to be checked: the picker probably calls `prepare()` after setting a new channel, which is what clears an old error.

@@ -34,6 +34,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.MoreHoriz
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -68,6 +70,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -406,9 +410,43 @@
 }
 
 /**
- * Draws one grid cell. With a stream it shows video, a name badge, controls and a hint; without
- * one it shows an add-channel placeholder. All changes go back to the caller through the three
- * callbacks; the tile only keeps focus, key timing and menu visibility.
+ * Status layer of a filled tile, drawn over the video. A failed stream gets a dark scrim with a
+ * retry message, a buffering one gets a spinner, and a playing one gets nothing. It takes no input
+ * itself; the tile underneath handles OK and taps.
+ */
+@Composable
+fun tileStreamStatus(isBuffering: Boolean, streamFailed: Boolean, isTv: Boolean) {
+    if (streamFailed) {
+        // The scrim also covers the last decoded frame, which would otherwise look like a
+        // channel that is still playing.
+        Column(
+            modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.7f)),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Center
+        ) {
+            Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(28.dp), tint = RemoveColor)
+            Spacer(Modifier.height(8.dp))
+            Text("Sin se\u00f1al", color = TextPrimaryColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(4.dp))
+            Text(
+                if (isTv) "Presiona OK para reintentar" else "Toca para reintentar",
+                color = TextSecondaryColor,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium
+            )
+        }
+    } else if (isBuffering) {
+        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator(modifier = Modifier.size(28.dp), color = AccentColor, strokeWidth = 2.5.dp)
+        }
+    }
+}
+
+/**
+ * Draws one grid cell. With a stream it shows video, its loading or failure status, a name badge,
+ * controls and a hint; without one it shows an add-channel placeholder. Changes to the slot or the
+ * audio go back to the caller through the three callbacks. The tile itself keeps focus, key timing,
+ * menu visibility and the observed player state, and restarts its own player after a failure.
  */
 @Composable
 fun channelTile(slot: ScreenSlot, player: ExoPlayer, isAudioSource: Boolean, modifier: Modifier, onSelectAudio: () -> Unit, onPickChannel: () -> Unit, onRemove: () -> Unit) {
@@ -420,6 +458,33 @@
     val ctx = LocalContext.current
     val isTv = remember { ctx.packageManager.hasSystemFeature("android.software.leanback") }
     val hasStream = slot.stream != null
+    // Start from the player's current values, because the player may already be running or have
+    // failed when this tile enters composition.
+    var playbackState by remember(player) { mutableIntStateOf(player.playbackState) }
+    var hasError by remember(player) { mutableStateOf(player.playerError != null) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(state: Int) {
+                playbackState = state
+            }
+
+            // Also called with null once the player is prepared again, which clears the failure.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                hasError = error != null
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+    // A live channel has no natural end, so an ended stream counts as a lost one.
+    val streamFailed = hasStream && (hasError || playbackState == Player.STATE_ENDED)
+    // Stopping first makes prepare() effective after an ended stream as well as after an error;
+    // the seek returns to the live position, since the old one may no longer be available.
+    val retry = {
+        player.stop()
+        player.seekToDefaultPosition()
+        player.prepare()
+    }
     val highlighted = isTv && isFocused
     // Border priority: TV focus wins, then being the audible slot with a stream, then the plain
     // outline. Widths follow the same order: 4, 2 and 1 dp.
@@ -442,7 +507,7 @@
                         } else if (event.type == KeyEventType.KeyUp) {
                             // Example: a key-down at 1000 ms and a key-up at 1700 ms give heldFor
                             // 700. That opens the menu when the platform long-press timeout is
-                            // shorter, and otherwise selects audio.
+                            // shorter, and otherwise retries a failed stream or selects audio.
                             val heldFor = System.currentTimeMillis() - lastKeyTime
                             lastKeyTime = 0L
                             // An empty slot always opens the picker, however long the key was
@@ -451,6 +516,8 @@
                                 onPickChannel()
                             } else if (heldFor >= ViewConfiguration.getLongPressTimeout()) {
                                 showMenu = true
+                            } else if (streamFailed) {
+                                retry()
                             } else {
                                 onSelectAudio()
                             }
@@ -473,7 +540,12 @@
                 else Brush.linearGradient(listOf(TileGradientStart, TileGradientMiddle, TileGradientEnd))
             )
             .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                if (slot.stream == null) onPickChannel() else onSelectAudio()
+                // Same choice as a short OK press in the key handler above.
+                when {
+                    slot.stream == null -> onPickChannel()
+                    streamFailed -> retry()
+                    else -> onSelectAudio()
+                }
             }
     ) {
         if (slot.stream != null) {
@@ -490,6 +562,8 @@
                 onReset = {},
                 update = { view -> view.player = player }
             )
+            // Drawn before the badge and controls, so they stay visible above the failure scrim.
+            tileStreamStatus(playbackState == Player.STATE_BUFFERING, streamFailed, isTv)
             // Top-left badge with the channel name; the audible slot adds a dot and a speaker icon
             // in the accent color.
             Row(
@@ -543,9 +617,14 @@
                         .padding(horizontal = 10.dp, vertical = 5.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Icon(audioIcon, contentDescription = null, modifier = Modifier.size(11.dp), tint = AccentColor)
+                    // Names what a short OK press does right now.
+                    if (streamFailed) {
+                        Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(11.dp), tint = AccentColor)
+                    } else {
+                        Icon(audioIcon, contentDescription = null, modifier = Modifier.size(11.dp), tint = AccentColor)
+                    }
                     Spacer(Modifier.width(4.dp))
-                    Text("OK = AUDIO", color = AccentColor, fontSize = 9.sp, fontWeight = FontWeight.Bold)
+                    Text(if (streamFailed) "OK = REINTENTAR" else "OK = AUDIO", color = AccentColor, fontSize = 9.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.width(8.dp))
                     Box(Modifier.width(1.dp).height(10.dp).background(OutlineColor))
                     Spacer(Modifier.width(8.dp))
